The tests that wait for asynchronous delivery do not wait for what they check. The snooper test stops waiting at the first INFO record of any kind, so a record logged while the session opens or subscribes can end the wait before the snooper has written its line. It also publishes only one message, although it claims that each message is logged. When a message never arrives, the failure appears as a NullPointerException rather than a clear timeout. An exception inside the responder's listener is lost, and the test sees only a missing response. Each wait should end on the awaited event, and each failure should say what did not arrive.

Most of these tests publish on a topic and then wait for something to happen on the broker's delivery thread. That something is a message in a queue, a log record or a response. Each test waits in its own way, and in three places the wait and the assertion after it do not line up.

The clearest case is the snooper test. Its loop sleeps in 100 ms steps, at most 50 times. It stops as soon as `records` holds any record at `Level.INFO`. The assertion after the loop then requires one particular record: INFO with the exact text "price = 101.25". The handler is attached in the `@Before` method, before `openTopic` configures and opens the session, looks up the topic, and before `subscribe` and `startReceiving` run. If any of those steps logs at INFO, which is probable for a library that reports opening and reconfiguring, the loop condition is false on the first pass. Then there is no sleep at all, and the assertion runs while the delivery thread may not have reached the snooper yet. The test then fails for no real reason, or passes only because of timing. The wait has to be for the record that is asserted, not for any record at the same level.

The same test is also weaker than its name. It is called `snooperLogsEachMapMessage`, but it publishes one message with one value. A snooper that logged only the first message it ever saw would pass it. I want two map messages with different prices, 101.25 and 99.5, and a wait for both lines. The expected text for 99.5 follows the same pattern the test already assumes for 101.25: the name, " = ", and the double as Java prints it. I check only that each line is present, not their order. Presence of both is what "each" promises, and ordering the records would add a second assumption about the snooper.

For this I add a helper, `awaitRecord(level, text)`. It checks for a matching record before each sleep, sleeps 100 ms between checks, and gives up after 50 checks, roughly the five seconds the old loop allowed. If nothing matches, it fails with a message naming the level and the text. Checking before sleeping means a record that is already there returns at once. The bound matches the comment's "about five seconds". The helper reads `records` with the same `stream().anyMatch` call the test already uses, so it makes no new assumption about the handler.

The second mismatch is in how queue waits end. `publishedDataSetsReachSubscribers` and `messagesKeepTheirTopicsPriorityAndTimeToLive` call `poll(5, TimeUnit.SECONDS)` and use the result straight away. When nothing arrives, `poll` returns null. In `all.poll(5, TimeUnit.SECONDS).getStringProperty("kind")` that null is dereferenced directly, giving a NullPointerException with no hint about which message went missing. In `values(...)` the null passes the cast to `MapMessage` and then reaches the adapter's `read`, which probably fails the same way. In the priority test `message.getJMSPriority()` does the same. The time to live there is 500 ms, so a slow delivery can let the message expire on the broker, and the NullPointerException then hides a real finding: the message was gone.

I add a static helper, `receive(queue, what)`. It polls the queue for up to five seconds and returns the message, or fails with "no " plus the description plus " within five seconds". The wait itself does not change: the same queue and the same five seconds. What changes is the report when the wait runs out. For example, if the trade never reaches the filtered subscriber, the current lines end in a NullPointerException somewhere under `values`. The new lines fail with "no trade for the trade subscriber within five seconds". When the message does arrive, both versions see the same message and make the same comparisons, so `{at=7}` and the expected map are checked exactly as before.

I leave the `assertNull(trades.poll(300, TimeUnit.MILLISECONDS))` line as it is. There a null is the expected outcome, so it is not a missing delivery, and its comment about the further 300 ms wait stays true.

The third mismatch is in the request test. The responder's listener runs on the responder connection's delivery thread. When `makeMapMessage`, `getDouble` or `respond` throws a `JMSException`, the listener wraps it in a `RuntimeException` and throws it. A runtime exception such as a `ClassCastException` from the cast would escape unwrapped. Either way the exception ends on the broker's thread, where the provider probably logs it or triggers redelivery. The test thread never learns of it. It sees only that `request` returns null after its wait, and then `values(null)` fails as described above. The real cause, perhaps a closed session or a property type mismatch, is lost.

I considered rethrowing after the request returns with a flag, or a `CountDownLatch`. Neither keeps the cause. A queue of throwables does: a `LinkedBlockingQueue<Throwable>` declared at the top of the test, with the listener catching `JMSException | RuntimeException` and adding the exception to it. After `request` returns, the test takes from that queue without waiting. If a failure is there, it throws an `AssertionError` that carries the failure as its cause. Otherwise, if the response is null, it fails with "no response to the request". Only then does it compare `{price=42.0}` and the correlation IDs as before. The existing comment about checked exceptions becomes false once nothing is rethrown, so I replace it with one that says why failures are queued.

One consequence is that the listener no longer throws, so the provider no longer sees a failed delivery and probably stops redelivering. For a test that is better. A failed answer should surface once, on the test thread, rather than be retried out of sight. The listener's logic for a good request does not change: for the request with price 21.0 it still answers 42.0, and the response still arrives through `topic.request`.

On timing, the earlier `assertNull(topic.request(...))` runs before the responder exists, so nothing can be queued at that point. The later request waits for its response, up to the same timeout as before. A listener that fails does so well before that wait ends, so the failure is in the queue when the test looks. The one case that could queue a spurious failure is the responder's selector picking up the response itself. That would need response correlation IDs that also begin with a question mark, which the test's own comparison of the IDs after their first character argues against.

All new calls come from what the file already uses: `fail`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Level` are all imported. `AssertionError` with a cause is in the standard library. No import changes. `receive` is static because it touches no instance state. `awaitRecord` is an instance method because it reads `records`. Neither changes what the library under test is asked to do. The only changes are how long the tests wait and what a failed wait says.

A test should show these points. In the snooper case, an early INFO record must no longer satisfy the wait, which the specific text ensures. The second message must be logged as well as the first. A missing delivery must fail with a message that names what was missing. A responder that throws must fail with its own exception as the cause. No existing assertion is removed or loosened: the expected map, the trade kind, `{at=7}`, priority 7, the non-persistent delivery mode, the expiration bounds and the correlation ID comparison all stay.

@@ -110,6 +110,34 @@
 			}
 		});
 		return values;
+	}
+
+	/**
+	 * Takes the next message from a subscriber's queue, waiting up to five seconds, and fails
+	 * with the given description when nothing arrives, rather than handing null to the caller.
+	 */
+	private static Message receive(BlockingQueue<Message> queue, String what) throws InterruptedException {
+		Message message = queue.poll(5, TimeUnit.SECONDS);
+		if (message == null) {
+			fail("no " + what + " within five seconds");
+		}
+		return message;
+	}
+
+	/**
+	 * Polls the recorded log every 100 ms, up to 50 times or about five seconds, until a record
+	 * at the given level with exactly the given text has arrived, and fails when none does. The
+	 * wait is for the text itself: other records at the same level, such as any logged while the
+	 * session opens, must not end it early.
+	 */
+	private void awaitRecord(Level level, String text) throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			if (records.stream().anyMatch(r -> r.getLevel() == level && text.equals(r.getMessage()))) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("no " + level + " record \"" + text + "\" within five seconds");
 	}
 
 	@Before
@@ -161,9 +189,9 @@
 		expected.put("name", "caf\u00e9");
 		// The first subscriber sees both messages in publish order; the second sees only the
 		// trade, and a further 300 ms wait shows the quote was filtered out rather than late.
-		assertEquals(expected, values(all.poll(5, TimeUnit.SECONDS)));
-		assertEquals("trade", all.poll(5, TimeUnit.SECONDS).getStringProperty("kind"));
-		assertEquals("{at=7}", values(trades.poll(5, TimeUnit.SECONDS)).toString());
+		assertEquals(expected, values(receive(all, "quote for the unfiltered subscriber")));
+		assertEquals("trade", receive(all, "trade for the unfiltered subscriber").getStringProperty("kind"));
+		assertEquals("{at=7}", values(receive(trades, "trade for the trade subscriber")).toString());
 		assertNull(trades.poll(300, TimeUnit.MILLISECONDS));
 	}
 
@@ -175,7 +203,7 @@
 		session.startReceiving();
 		long sent = System.currentTimeMillis();
 		topic.publish(topic.makeMapMessage());
-		Message message = received.poll(5, TimeUnit.SECONDS);
+		Message message = receive(received, "message");
 		assertEquals(7, message.getJMSPriority());
 		assertEquals(DeliveryMode.NON_PERSISTENT, message.getJMSDeliveryMode());
 		// The clock is read before the publish and after the receive, so the expiration must lie
@@ -186,6 +214,9 @@
 	@Test
 	public void requestsGetTheirResponseOrNull() throws Exception {
 		final JMSTopic topic = openTopic();
+		// Failures in the responder's listener happen on the broker's delivery thread; they are
+		// collected here so that the test thread can report them with their cause.
+		final BlockingQueue<Throwable> failures = new LinkedBlockingQueue<Throwable>();
 		session.startReceiving();
 		long start = System.currentTimeMillis();
 		// With no responder yet, request gives null, but only after waiting at least 500 ms.
@@ -205,10 +236,11 @@
 					MapMessage response = topic.makeMapMessage();
 					response.setDouble("price", ((MapMessage) message).getDouble("price") * 2);
 					topic.respond(response, message);
-				} catch (JMSException exception) {
-					// A MessageListener cannot throw checked exceptions, so the JMSException is
-					// wrapped.
-					throw new RuntimeException(exception);
+				} catch (JMSException | RuntimeException exception) {
+					// Anything thrown here would end on the broker's delivery thread and leave the
+					// test to see only a missing response, so the failure is queued for the test
+					// thread to report.
+					failures.add(exception);
 				}
 			});
 			// Delivery to the responder's listener begins only once its connection is started.
@@ -216,6 +248,13 @@
 			MapMessage request = topic.makeMapMessage();
 			request.setDouble("price", 21.0);
 			Message response = topic.request(request);
+			Throwable failure = failures.poll();
+			if (failure != null) {
+				throw new AssertionError("the responder failed to answer", failure);
+			}
+			if (response == null) {
+				fail("no response to the request");
+			}
 			assertEquals("{price=42.0}", values(response).toString());
 			// Request and response IDs are compared without their first character, so the two must
 			// agree in everything after it: 21 doubled gives 42.
@@ -230,16 +269,17 @@
 		JMSTopic topic = openTopic();
 		topic.subscribe(new Snooper());
 		session.startReceiving();
-		MapMessage message = topic.makeMapMessage();
-		message.setDouble("price", 101.25);
-		topic.publish(message);
-		// Delivery is asynchronous, so the test polls up to 50 times at 100 ms, about five
-		// seconds, for an INFO record before checking its text.
-		for (int i = 0; i < 50 && records.stream().noneMatch(r -> r.getLevel() == Level.INFO); i++) {
-			Thread.sleep(100);
-		}
-		// The expected text shows the snooper writing each value as name = value.
-		assertTrue(records.stream().anyMatch(r -> r.getLevel() == Level.INFO && "price = 101.25".equals(r.getMessage())));
+		MapMessage first = topic.makeMapMessage();
+		first.setDouble("price", 101.25);
+		topic.publish(first);
+		MapMessage second = topic.makeMapMessage();
+		second.setDouble("price", 99.5);
+		topic.publish(second);
+		// Delivery is asynchronous, so each wait polls for the snooper's own line, which writes
+		// each value as name = value; waiting for any INFO record could end early on one logged
+		// by the session itself. Two messages show that every one is logged, not only the first.
+		awaitRecord(Level.INFO, "price = 101.25");
+		awaitRecord(Level.INFO, "price = 99.5");
 	}
 
 	@Test
